The auto sign-in tests only ever type the exact code the AS issued, so nothing checks what happens when a user mistypes the SMS code. A mistyped code should be refused and leave the user on the sign-in screen with no stored login. The user should then be able to correct the typo and sign in with the right code. Without such a case, a regression that lets a wrong code through, stores a half-made login, or makes a typo fatal would pass unnoticed. The existing sign-in helper must keep working for other tests unchanged.

Today `signIn` does everything in one go. It opens the guide, steps to the sign-in screen, enters the phone and asks for a code. It then polls `AppHost.servers().codeFor(phone)` up to 50 times with `host.run(100)` between polls, waits another 500 ms for the SMS, types that exact code into `input_password`, presses `btn_login` and waits up to 2000 ms for `MainActivity`. Every path in the class goes through that helper, and the background test calls `AutoSignInTest.signIn(host, "13800000003")` the same way. So the only code ever typed is the correct one. The "refused login" in the long test is a stale stored token at start-up, not a refused code on the sign-in screen.

The gap is in the sign-in screen's handling of a bad code. I want to pin three things. After a wrong code the app stays on `LoginActivity` and that activity is not finishing. Nothing is stored under "AccountInfo". And the real code still works afterwards, which is what a user fixing a typo expects.

To reuse the path up to the point where the code is known, I split `signIn`. A private `requestCode(host, phone)` does the guide, the phone entry, the polling and the 500 ms SMS wait, and returns the sign-in activity. `signIn` then calls it, types the issued code, presses login and waits for `MainActivity` as before. Its signature, its return value and its timings stay the same, so the other caller is untouched. I keep the new helper private because nothing outside needs it yet. I don't copy the first half of `signIn` into the new test. Two copies of the guide-clicking and polling would drift apart the first time the guide changes.

The new test uses its own phone number, 13800000004. The servers are started once in `@BeforeClass`, and codes are looked up by phone, so reusing 13800000002 or 13800000003 could pick up a code issued in another test. A separate constant next to `PHONE` keeps that visible.

To build a wrong code I change only the last character of the issued one. If it is '0' it becomes '1', otherwise it becomes '0'. That makes it differ from the real code for certain, and it keeps the same length and digits-only shape, so the app can't reject it for its form before it reaches the AS. For example, an issued "482910" becomes "482911", and "123457" becomes "123450". Before building it I assert the code is not null. If the AS never answers within the polling loop, the test then fails with a clear assertion instead of a NullPointerException from `charAt`. That needs `assertNotNull`, and `assertFalse` for the finishing check, both added to the static imports.

After pressing login with the wrong code I run the looper for 2000 ms. That matches the wait `signIn` allows for a successful answer, so an app that wrongly accepts the code has time to open the main screen. Then I check that `host.current()` is a `LoginActivity`, that `login.isFinishing()` is false, and that `new PreferenceCache(login).get("AccountInfo", VideConInfo.class)` is null. Robolectric probably gives each test fresh preferences, so that null means this attempt stored nothing, not that an earlier test cleaned up.

Then I type the real code into the same field and press login again. `host.waitFor(MainActivity.class, 2000)` must give a `MainActivity`. The stored `VideConInfo` must now hold the phone as `account`. The long test builds a stale record with `account = PHONE`, so the stored account is probably the phone number. If the AS turns out to burn a code after one wrong try, this second half is where the test fails. I think that is the right place for it to fail, because it would be a real usability problem.

Nothing else in the file changes. `laterStartsSignInUntilSignOut` still calls `signIn` twice with the same results, and `startedActivities` is untouched. The new case adds one more AS round-trip per run, bounded by the existing 5 s polling limit plus the waits above.

@@ -1,6 +1,8 @@
 package com.mellerex.videocon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,15 @@
 public class AutoSignInTest {
 
 	private static final String PHONE = "13800000002";
+	private static final String MISTYPED_PHONE = "13800000004";
 
 	@BeforeClass
 	public static void servers() throws Exception {
 		AppHost.servers();
 	}
 
-	/** Signs in through the guide and the sign-in screen with the code the AS issued. */
-	static Activity signIn(AppHost host, String phone) throws Exception {
+	/** Opens the sign-in screen through the guide and waits for the code the AS issues to the phone. */
+	private static Activity requestCode(AppHost host, String phone) throws Exception {
 		Activity guide = host.launch();
 		((LinearLayout) guide.findViewById(R.id.ll_dot)).getChildAt(1).performClick();
 		guide.findViewById(R.id.btn_enter).performClick();
@@ -54,6 +57,12 @@
 			host.run(100);
 		}
 		host.run(500); // the code's SMS arrives after the app has its answer
+		return login;
+	}
+
+	/** Signs in through the guide and the sign-in screen with the code the AS issued. */
+	static Activity signIn(AppHost host, String phone) throws Exception {
+		Activity login = requestCode(host, phone);
 		((EditText) login.findViewById(R.id.input_password)).setText(AppHost.servers().codeFor(phone));
 		login.findViewById(R.id.btn_login).performClick();
 		return host.waitFor(MainActivity.class, 2000);
@@ -114,6 +123,29 @@
 		assertEquals(1, startedActivities());
 	}
 
+	@Test
+	public void mistypedCodeKeepsTheSignInScreen() throws Exception {
+		AppHost host = new AppHost();
+		Activity login = requestCode(host, MISTYPED_PHONE);
+		String code = AppHost.servers().codeFor(MISTYPED_PHONE);
+		assertNotNull(code);
+		char last = code.charAt(code.length() - 1);
+		String mistyped = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		((EditText) login.findViewById(R.id.input_password)).setText(mistyped);
+		login.findViewById(R.id.btn_login).performClick();
+		host.run(2000);
+		assertTrue(host.current() instanceof LoginActivity);
+		assertFalse(login.isFinishing());
+		PreferenceCache prefs = new PreferenceCache(login);
+		assertNull(prefs.get("AccountInfo", VideConInfo.class));
+
+		// the right code still signs in after the typo
+		((EditText) login.findViewById(R.id.input_password)).setText(code);
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(host.waitFor(MainActivity.class, 2000) instanceof MainActivity);
+		assertEquals(MISTYPED_PHONE, prefs.get("AccountInfo", VideConInfo.class).account);
+	}
+
 	private static int startedActivities() {
 		int count = 0;
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
